The call-screen tests check a known caller who has their own video and an unknown number that gets the global video. They never check a known contact who has no video of their own. The fake phone book also knows only one person. So nothing shows that a contact's name still appears when they have no video, or that the global video plays for them. Nothing shows that one contact's video is never used for another. The fake contacts lookup should know a second caller, and a case should cover both points. Callers that rely on 555 being Alice must keep working.

Two existing cases cover the overlay content, and both run inside overlayShowsCallerAndThemeAndGoesWhenAnswered. In the first, 555 rings. The fake Contacts provider answers that lookup with Alice, contact 42. A video is saved under the key "42", so the test expects that video in the VideoView, ahead of video_path. In the second, 777 rings. The provider returns an empty cursor for it, so the name row shows the number and the global video plays. The header comment sums this up: the overlay "prefers the caller's own video, saved under the contact id, to the global one".

One combination is missing: a number that resolves to a contact whose id has no saved video. That is the ordinary case in practice, since most people in a phone book never get a custom video. The service has to do two separate things here. It must take the name from the lookup, and it must still fall back to video_path. Today a regression that tied the fallback to "contact not found" instead of "no video for this contact" would go unnoticed. Alice would then get an empty or wrong video while 777 still passed.

A second gap sits close by. The only per-contact video in any test belongs to the only contact that ever rings. If the service read the first per-contact key it could find, or confused which id the key belongs to, the existing assertions could not tell. A test where one contact has a video and a different contact rings would tell.

Both gaps come back to the fake provider. Contacts.query builds a MatrixCursor with DISPLAY_NAME and _ID and adds a row only when the last path segment equals "555". To ring a second known contact I need a second entry. I could add another if-branch beside the "555" one. A small table of number to row is tidier and keeps the "unknown number gets an empty cursor" rule in one place. So I mean to keep a static map in the provider, holding 555 as Alice, 42 and 556 as Bob, 43. Query will look up the last path segment and add the row when it is present.

The provider is shared. AfterCallTest registers CallScreenTest.Contacts for the contacts authority and rings 555 and 777, and it also sends broadcasts with no number. Those callers must see exactly what they see now. 555 keeps Alice, 42. 777 is not in the table, so it still gets an empty cursor. The filter-URI prefix check and its null result for other queries stay as they are. I pick 556 for Bob because no caller rings it. The column order in the map rows matches the cursor's columns, name then id, so the row shape is unchanged. MatrixCursor.addRow copies the values out of the array, so sharing one static array across queries is harmless. A missing last path segment simply gives a null map lookup and an empty cursor, as an unmatched string did before.

For the new case I follow the existing test's shape and do not invent a new way to drive the service. I create two temp files, one for Bob and one for the global video, because the existing test also uses real files and the service probably checks that the path exists. I save Bob's under "43" and the global one under video_path. Nothing goes under "42".

Then 555 rings. Under the intended behaviour the name row reads "Alice", since she is a contact. The video is the global path, because DataUtils has no "42" entry, and Bob's "43" must not be picked up for her. That one step pins both missing facts at once.

Then the call is answered and ended the same way the first test does it. An OFFHOOK broadcast is followed by an assertion that the next stopped service is CallScreenService. The controller is destroyed, the window manager is checked to hold no views, and IDLE is sent. This matters beyond tidiness. views(service) reads the window-manager shadow of the service's window manager, and overlay() takes element 0. If the first overlay were left in place, the second read could probably pick up the stale view. Going through IDLE also matters because the receiver tracks lastState. A second RINGING straight after a RINGING would probably not be treated as a new call.

Next 556 rings. startedOverlay pulls the next started service intent, which is now the second one. The expected result is the name "Bob" and Bob's own video path. This is the positive half: a per-contact key is found for the contact it belongs to, even when it is not the contact from the earlier ring.

Here are the values for the two rings. Under the present provider, ringing 556 would give an empty cursor. The overlay would show "556" and the global video, which is the unknown-number path. With the new table it gives "Bob" and the file saved under "43". Ringing 555 with only "43" and video_path saved should give "Alice" and the global video's path. Alice's lookup result is the same before and after this change, so the existing test, which saves "42", is unaffected.

The new test repeats the two reads the first test does inline: the TextView text of tv_name_1st, and the VideoView's URI string through its shadow. Writing those casts four more times would bury the intent. So I add two small private helpers, one returning the name row's text and one returning the video URI string. I use them only in the new case and leave the existing assertions word for word. Those checks keep their exact form, and the change stays confined to what the task asks.

Imports need HashMap and Map from java.util next to the existing List import. Order in the table does not matter, so a plain HashMap is enough. The provider's javadoc currently says "555 is Alice, contact 42". That stays true but becomes incomplete, so it will mention Bob, 556, contact 43. The header comment describes how the overlay picks videos. I add a sentence saying the fake lookup knows two contacts, so a contact without a video of their own is covered too. Otherwise the reader of the header would not know why a second contact exists.

Some things I leave out. I do not assert what happens when neither a per-contact nor a global video is saved. I also leave alone a saved path whose file is gone, and ringing with no number. Nothing in these lines says what the service does then, and guessing would turn the test into a specification of behaviour I have not confirmed. The accept and decline test and the three-conditions test do not check contacts, so they stay as they are.

What the new case pins down, then, is three things. A resolved contact's name is shown whether or not they have a video. The global video is the fallback for a contact without one. A per-contact video is chosen by the ringing contact's own id and by nothing else. The provider change is additive, and every existing lookup result stays the same.

@@ -2,7 +2,9 @@
  * Drives the call-screen overlay through PhoneStateReceiver broadcasts. A RINGING broadcast starts
  * CallScreenService, which adds a CallScreenView to its window manager, and OFFHOOK stops it. The
  * overlay looks the caller up through the Contacts provider and prefers the caller's own video,
- * saved under the contact id, to the global one. Accept and Decline try the telecom call first,
+ * saved under the contact id, to the global one. The fake lookup knows two contacts, so a contact
+ * without a video of their own is checked to get the global one, and one contact's video is checked
+ * never to play for another. Accept and Decline try the telecom call first,
  * then the ringing notification's actions seen by NotificationService, then AcceptCallActivity.
  * setUp turns on the three conditions the overlay needs, and the last test turns them off one at a
  * time.
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -111,6 +115,36 @@
     }
 
     @Test
+    public void contactWithoutOwnVideoGetsTheGlobalOne() throws Exception {
+        File bobVideo = File.createTempFile("bob", ".mp4");
+        File globalVideo = File.createTempFile("global", ".mp4");
+        // Only Bob, contact 43, has a video of his own; nothing is saved under Alice's 42.
+        DataUtils.getInstance(app).setString("43", bobVideo.getPath());
+        DataUtils.getInstance(app).setString("video_path", globalVideo.getPath());
+
+        // Alice is a contact, so her name is shown, but with no video under her id the global one
+        // plays; Bob's video must not be used for another contact.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "555");
+        ServiceController<CallScreenService> service = startedOverlay();
+        CallScreenView view = overlay(service);
+        assertEquals("Alice", nameShown(view));
+        assertEquals(globalVideo.getPath(), videoShown(view));
+
+        // The call is answered and ended so the next ring is a new call on a fresh overlay.
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertEquals(CallScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertTrue(views(service).isEmpty());
+        phone(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        // Bob rings next and his own video, saved under his contact id, is the one played.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, "556");
+        view = overlay(startedOverlay());
+        assertEquals("Bob", nameShown(view));
+        assertEquals(bobVideo.getPath(), videoShown(view));
+    }
+
+    @Test
     public void acceptAndDeclineTakeTheFirstWayThatWorks() throws Exception {
         phone(TelephonyManager.EXTRA_STATE_RINGING, "555");
         CallScreenView view = overlay(startedOverlay());
@@ -190,6 +224,20 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(service.get().getWindowManager())).getViews();
     }
 
+    /**
+     * The text of the overlay's name row.
+     */
+    private static String nameShown(CallScreenView view) {
+        return ((TextView) view.findViewById(R.id.tv_name_1st)).getText().toString();
+    }
+
+    /**
+     * The video URI the overlay's video view was given, read from its shadow.
+     */
+    private static String videoShown(CallScreenView view) {
+        return shadowOf((android.widget.VideoView) view.findViewById(R.id.video_view)).getVideoURIString();
+    }
+
     public static void resetReceiver() throws Exception {
         Field last = PhoneStateReceiver.class.getDeclaredField("lastState");
         last.setAccessible(true);
@@ -206,9 +254,19 @@
     }
 
     /**
-     * The contacts provider's phone lookup: 555 is Alice, contact 42.
+     * The contacts provider's phone lookup: 555 is Alice, contact 42, and 556 is Bob, contact 43.
      */
     public static class Contacts extends ContentProvider {
+        /**
+         * Phone-lookup rows by number, each holding the display name and then the contact id.
+         */
+        private static final Map<String, Object[]> PHONE_BOOK = new HashMap<>();
+
+        static {
+            PHONE_BOOK.put("555", new Object[]{"Alice", 42});
+            PHONE_BOOK.put("556", new Object[]{"Bob", 43});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -223,8 +281,9 @@
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID});
             // Unknown numbers get an empty cursor, which is the lookup's not-found result.
-            if ("555".equals(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[]{"Alice", 42});
+            Object[] row = PHONE_BOOK.get(uri.getLastPathSegment());
+            if (row != null) {
+                cursor.addRow(row);
             }
             return cursor;
         }
